ODDFPRICE accepts any coupon frequency. A value such as 3, 12 or 0 goes straight into the coupon-date helpers and the yield-per-period arithmetic, so it yields a made-up price or worse, instead of the #NUM! that spreadsheet users expect for anything other than 1, 2 or 4.

The long-first-period branch also walks quasi-coupon dates with no guarantee that they advance, and a non-finite price can come back as an ordinary number.

Invalid inputs should report #NUM! cleanly. The two branches should price their regular coupons the same way, without changing valid results.

The price calculation starts with a block of argument checks. Negative rate or yield gives #NUM!, a basis outside 0 to 4 gives #NUM!, and the dates must satisfy issue < settlement < firstCoupon < maturity. Frequency is never looked at. After the checks, the code floors the dates, asks COUPNCD for the next coupon date and picks one of two branches. The short-period branch covers a first coupon no later than that date. The long-period branch walks quasi-coupon periods from issue up to the first coupon.

Frequency feeds everything after the checks. It is passed to COUPNCD, COUPDAYS, COUPNUM and ACCRINT, and it divides the yield in every discount factor, written each time as Math.pow(1.0 + yld / frequency, ...). With frequency 3 nothing stops the call. The helpers probably turn it into a four-month period and return a price for a schedule the function is not defined for. With frequency 0, yld / 0 is Infinity for a positive yield, and the coupon helpers probably divide by it somewhere or loop on a zero-length period. Either way the user does not get #NUM!. So the first fix is a frequency check next to the basis check: anything other than 1, 2 or 4 throws FunctionException((byte) 5). That matches how every other invalid argument is reported, and evaluate already turns the exception into an ErrorValue.

I keep the check inside oddFirstPrice rather than in evaluate. oddFirstPrice is public and static, so another function may call it directly, and the guard should protect that path too. It has to come before the COUPNCD call that computes next, which is why it sits with the other argument checks. I put the test in a small private predicate so the accepted set of values is stated once, with a comment naming annual, semiannual and quarterly.

The long branch has a second weakness. Its loop runs for d from issue while d < firstCoupon and sets d = end, where end comes from COUPNCD.getNextCouponDate(d, firstCoupon, ...). Nothing checks that end is later than d. If the helper ever returns d itself, or an earlier date, the loop never finishes and the evaluation hangs the sheet. That probably cannot happen for valid frequencies, but the new frequency check is what makes it unlikely, and a hang is the worst possible failure. So I reject any end that is not greater than d with #NUM!. I write the test as !(end > d) so that a NaN end is rejected as well.

Third, the method can return a non-finite double that evaluate wraps in a Double and shows as a number. With yld >= 0 and a valid frequency the base of the power is at least 1, so the usual source would be a zero period length n from COUPDAYS, making e / n or dFC / n infinite or NaN. I route both branch results through one check that throws #NUM! for NaN or infinity. For a valid bond the value passes through unchanged. The only difference a direct caller of oddFirstPrice would notice is an exception where a NaN or infinite double used to come back.

The larger part of the work is the pricing of regular coupons. Both branches carry a hand-written loop with the same shape. The short branch sums (100 * (rate / frequency)) / Math.pow(1.0 + yld / frequency, (k - 1) + e / n) for k from 2 to nq. The long branch sums (100.0 * rate / frequency) / Math.pow(1.0 + yld / frequency, k + ns + dFC / n) for k from 1 to nc. Both are a fixed coupon discounted over j plus some whole periods plus a fraction, for j from 1 to a count. In the short branch the count is nq - 1, there are no extra whole periods and the fraction is e / n. In the long branch the count is nc, the whole part is ns and the fraction is dFC / n. I replace both loops with one private helper that takes the coupon, the discount base, the count, the whole periods and the fraction. The two branches then state what they discount rather than how.

I considered going further. I could split each branch into its own method, or replace the loops with a closed-form geometric series. Moving the branch bodies would re-indent nearly every line for no gain in behaviour. A closed form changes rounding compared with the current term-by-term sum, and it needs a special case for zero yield, where the ratio is 1. The helper keeps the sum term by term and in the same order.

Exactness matters here, because valid inputs must keep their present prices to the last bit. The helper computes the exponent as (j + whole) + fraction. For the long branch this is (k + ns) + dFC / n, which is how k + ns + dFC / n already associates. For the short branch whole is 0, so j + 0.0 is exactly j, and j equals k - 1, which gives the same (k - 1) + e / n. The coupon amount is computed by each caller, not by the helper. That keeps 100 * (rate / frequency) in the short branch and 100.0 * rate / frequency in the long branch, with each expression's own rounding. The bound also matches: the helper runs j from 1 while j <= count, and j <= nq - 1 with j = k - 1 is the same test as k <= nq for the whole-number coupon counts COUPNUM probably returns.

Along the same lines, I compute the discount base 1.0 + yld / frequency once, right after next, and use it in every Math.pow in both branches. The expression is identical, so each power gets the same base it got before. The helper receives that same value. I update the comments on part3 in the short branch and part4 in the long branch to describe the coupons and the range of periods they are discounted over, since the k-based wording no longer matches a loop that is gone.

Consider an example: a valid semiannual bond with frequency 2, basis 0 and yld 0.05. The frequency check passes, base is 1.025 as before, and each regular coupon is divided by 1.025 raised to the same exponent as before, so the price does not change. Now take the same bond with frequency 3. Today it slips past the checks and produces whatever the coupon helpers make of a four-month schedule. With the new check, oddFirstPrice throws before COUPNCD runs, and evaluate returns the #NUM! ErrorValue. With frequency 0 the call likewise ends at the check instead of dividing by zero.

Some edge cases need care. A negative frequency is rejected by the same predicate. In the short branch, when nq is 1 the helper's count is 0, so part3 is 0.0, as it was when the old loop started at k = 2 and never ran. In the long branch, a settlement one quasi-period before the first coupon gives ns = 0, and the helper's exponents are then j + dFC / n, as before. The loop guard cannot fire for the first iteration of a normal bond, because the next quasi-coupon date after issue lies after issue.

Tests should pin down several things. ODDFPRICE with frequency 1, 2 and 4 should give exactly the values it gives today, in both branches, with some tests using a first coupon at or before the regular next coupon and others using a first coupon well after it. Frequencies 0, 3, 12 and -1 should each give #NUM!. A short-period bond with only one coupon after settlement should still price correctly, which exercises the zero-count case. The existing rate, yield, basis and date-order errors should still be #NUM!, and the rate, yield and basis errors should still be reported before the frequency check is reached.

@@ -101,6 +101,11 @@
 			throw new FunctionException((byte) 5);
 		}
 
+		if(!isValidFrequency(frequency)) {
+			// #NUM! - frequency is not 1 (annual), 2 (semiannual) or 4 (quarterly)
+			throw new FunctionException((byte) 5);
+		}
+
 		// Requires the strict order issue < settlement < firstCoupon < maturity, checked on the
 		// unfloored values.
 		if(!((maturity > firstCoupon) && (firstCoupon > settlement) && (settlement > issue))) {
@@ -118,6 +123,9 @@
 		// Next coupon date after settlement.
 		double next = Math.floor(COUPNCD.getNextCouponDate(dateSystem, settlement, maturity, frequency, basis));
 
+		// One plus the yield per period, the base of every discount factor in both branches.
+		double base = 1.0 + yld / frequency;
+
 		// A first coupon no later than the regular next coupon ends a short first period.
 		if(firstCoupon <= next) {
 			double c;
@@ -138,18 +146,15 @@
 
 			double nq = COUPNUM.getCouponCount(dateSystem, settlement, maturity, frequency, basis);
 
-			double part1 = redemption / Math.pow(1.0 + yld / frequency, (nq - 1) + e / n);
+			double part1 = redemption / Math.pow(base, (nq - 1) + e / n);
 
 			// part2 is the odd first coupon, scaled by ss / n of a regular coupon and discounted
 			// over e / n periods.
-			double part2 = (100.0 * (rate * ss) / (frequency * n)) / Math.pow(1.0 + yld / frequency, e / n);
-
-			double part3 = 0.0;
-
-			// Regular coupons start at k = 2 because part2 already covers the first one.
-			for(int k = 2; k <= nq; k++) {
-				part3 += (100 * (rate / frequency)) / Math.pow(1.0 + yld / frequency, (k - 1) + e / n);
-			}
+			double part2 = (100.0 * (rate * ss) / (frequency * n)) / Math.pow(base, e / n);
+
+			// part2 already covers the first coupon, so nq - 1 regular coupons remain, discounted
+			// over 1 + e / n up to (nq - 1) + e / n periods.
+			double part3 = regularCouponsValue(100 * (rate / frequency), base, nq - 1, 0, e / n);
 
 			// Accrued interest from the start of the first period to settlement is subtracted, so
 			// the result is a price without accrued interest.
@@ -157,7 +162,7 @@
 
 			double result = part1 + part2 + part3 - part4;
 
-			return result;
+			return checkResult(result);
 		} else {
 			// Here the first coupon falls after the regular next coupon, so the first period spans
 			// more than one regular period. Its quasi-coupon periods run back from the first coupon.
@@ -178,7 +183,7 @@
 			// ns is the whole quasi-coupon periods from that date to the first coupon.
 			ns = COUPNUM.getCouponCount(dateSystem, settlement, firstCoupon, frequency, basis) - 1;
 
-			double part1 = redemption / Math.pow(1.0 + yld / frequency, nc + ns + dFC / n);
+			double part1 = redemption / Math.pow(base, nc + ns + dFC / n);
 
 			double part2 = 0.0;
 
@@ -186,26 +191,71 @@
 			// its end over its normal length.
 			for(double d = issue; d < firstCoupon; ) {
 				double end = COUPNCD.getNextCouponDate(dateSystem, d, firstCoupon, frequency, basis);
+				if(!(end > d)) {
+					// #NUM! - the quasi-coupon dates do not advance towards the first coupon
+					throw new FunctionException((byte) 5);
+				}
 				part2 += DateUtil.getDaysBetween(dateSystem, d, end, basis)
 						/ COUPDAYS.getDaysInPeriod(dateSystem, d, firstCoupon, frequency, basis);
 				d = end;
 			}
-			double part3 = (100.0 * (rate / frequency) * part2) / Math.pow(1.0 + yld / frequency, ns + dFC / n);
-
-			double part4 = 0.0;
-
-			// Coupons after the odd first one, discounted from k = 1 up to the nc coupons counted
-			// from firstCoupon.
-			for(int k = 1; k <= nc; k++) {
-				part4 += (100.0 * rate / frequency) / Math.pow(1.0 + yld / frequency, k + ns + dFC / n);
-			}
+			double part3 = (100.0 * (rate / frequency) * part2) / Math.pow(base, ns + dFC / n);
+
+			// The nc coupons after the odd first one, counted from firstCoupon, discounted over
+			// 1 + ns + dFC / n up to nc + ns + dFC / n periods.
+			double part4 = regularCouponsValue(100.0 * rate / frequency, base, nc, ns, dFC / n);
 
 			// The accrued interest from issue to settlement over the same quasi-coupon periods.
 			double result = part1 + part3 + part4
 					- ACCRINT.calculateAccrint(dateSystem, issue, firstCoupon, settlement, rate, 100.0, frequency, basis);
 
-			return result;
-		}
+			return checkResult(result);
+		}
+	}
+
+	/**
+	 * Returns whether the frequency is one the function accepts: 1 (annual), 2 (semiannual)
+	 * or 4 (quarterly).
+	 */
+	private static boolean isValidFrequency(int frequency) {
+		return (frequency == 1) || (frequency == 2) || (frequency == 4);
+	}
+
+	/**
+	 * Returns the present value of count regular coupons, the j-th of which is discounted over
+	 * (j + whole) + fraction periods.
+	 * 
+	 * @param coupon the amount of each regular coupon
+	 * @param base one plus the yield per period
+	 * @param count the number of regular coupons
+	 * @param whole the whole periods added before the first regular coupon
+	 * @param fraction the fraction of a period from settlement to the next (quasi-)coupon date
+	 * @return the discounted value of the regular coupons
+	 */
+	private static double regularCouponsValue(double coupon, double base, double count, double whole,
+			double fraction) {
+		double value = 0.0;
+
+		for(int j = 1; j <= count; j++) {
+			value += coupon / Math.pow(base, (j + whole) + fraction);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the price unchanged if it is a finite number.
+	 * 
+	 * @param result the calculated price
+	 * @return the price
+	 */
+	private static double checkResult(double result) throws FunctionException {
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			// #NUM! - the price is not a finite number
+			throw new FunctionException((byte) 5);
+		}
+
+		return result;
 	}
 
 }
